Recovering selected media and deleting selected messages both behave badly when something goes wrong. An exception during either operation takes the app down. A failed deletion has by then already removed the messages from the list, although they still exist. The progress dialog for media recovery is also hidden from a background thread, and both actions crash if the page's child fragment does not exist yet. Failures should be logged, messages whose deletion failed should reappear in the list, the dialog should always be hidden on the main thread, and a missing fragment should mean nothing happens.

Two branches of invoke work on a selection the user has made: code 7 recovers the media selected in a RecoveryMediaFragment, and the else branch deletes the messages selected in a MessagesFragment. I know that the click listener passes 7 for recovery and 8 for deletion, so 8 reaches the else branch, and both codes have to keep their meaning. Both branches start a coroutine and then assume it succeeds. The main problems come from what happens when that assumption fails, so I treat them as one piece of work.

In the recovery branch, the try block wraps CoroutineScope(Dispatchers.IO).launch, and its catch logs the exception and hides the dialog. That catch only sees an exception thrown by launch itself. An exception thrown by recoverMediaCoroutine is raised later, inside the coroutine, when the try block has already been left. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android ends the process.

The same branch hides the dialog through invokeOnCompletion. That handler runs on whichever thread completes the job, and for a job on Dispatchers.IO this is normally a worker thread. So toggleProgressDialog(false) is called off the main thread even when recovery succeeds. Whether this fails depends on what toggleProgressDialog does with its views, but UI code should not rely on that. The handler also turns the outcome into a Boolean that onSuccess ignores, so that parameter serves no purpose.

The delete branch has the same misplaced catch. It starts deleteRecoveredMessages in viewModelScope, and the surrounding try cannot catch what that coroutine throws. In addition, the adapter receives the unselected messages straight away, without waiting for the result. If the deletion fails, the list shows messages as gone although nothing has removed them.

The fragment lookup has a smaller weakness. childFragments?.get(1) and childFragments?.get(0) guard against a null list, but not against a list that is too short. Both calls also stand outside the try blocks, so the resulting IndexOutOfBoundsException leaves invoke directly. The type checks that follow show that an unexpected child is meant to be ignored, and a child that does not exist yet deserves the same treatment. getOrNull gives exactly that, because null fails the is check.

I keep the lookup by position and do not search for the first child of the right type. A search would look more robust, but the recovery page could hold several RecoveryMediaFragment children, and then the first match might not be the one at index 1. Recovering the wrong selection would be worse than doing nothing. With getOrNull, every case that works today still resolves to the same fragment.

For recovery, I launch on Dispatchers.Main and move only recoverMediaCoroutine to Dispatchers.IO with withContext. The coroutine then resumes on the main thread, where an ordinary catch logs the exception and a finally block hides the dialog. The alternative is to keep invokeOnCompletion, add a CoroutineExceptionHandler and post the dialog call through a Handler. That needs three mechanisms for something try, catch and finally already express in reading order.

For deletion, I considered waiting for success before narrowing the list. That would be the simplest way to keep the list truthful, but it would make every successful deletion feel slower, and the current code deliberately updates the list at once. I prefer to keep the immediate update and undo it on failure. The undo submits the messages the fragment holds at that moment, not a copy taken earlier, so a message that arrives while the deletion runs is not dropped.

The order of the steps matters here. viewModelScope uses Dispatchers.Main.immediate, so when invoke runs on the main thread, the coroutine body executes immediately up to its first suspension. Today launch comes before submitList. If that order stayed and the deletion threw before suspending, the full list would be submitted first and the narrowed list would then overwrite it. The narrowed list therefore has to be submitted before the coroutine starts. The selected messages are still captured before either step, and a single partition call now produces both lists.

Catching Exception inside a coroutine brings its own risk, because CancellationException is a subclass. If viewModelScope is cancelled while a deletion runs, that is not a failed deletion, and the UI should not be touched. Both coroutines therefore rethrow CancellationException before the general catch. On the recovery side the finally block still runs in that case, so the dialog does not stay on screen.

sharedViewModel probably outlives the fragment, so a deletion may fail after the user has left the page. Submitting to the adapter or scheduling updateEmptyState at that point could touch views that no longer exist. The undo therefore only runs while fragment.isAdded is true; otherwise the failure is just logged. The undo also needs the empty view refreshed, with the same 100 ms delay the normal path uses, so I put that delayed call into one small function that both paths share.

Take a messages fragment with five messages, two of them selected, and a deletion that throws. Today the adapter receives the three unselected messages and the exception then ends the app. With the new behaviour the adapter receives the same three messages, the exception is logged, and the adapter then receives all five again. For recovery, take a page whose child list holds a single fragment. Today get(1) throws IndexOutOfBoundsException; afterwards getOrNull(1) returns null and the branch does nothing.

Some things stay as they are on purpose. An empty selection still goes through both operations, as it does now. HomeActivity.isToolbarOpen is still cleared once a deletion has been started, even if it fails later, because I do not know how the toolbar reacts to being reopened from here. If deleteRecoveredMessages fails halfway, messages it has already removed would reappear until the fragment loads its data again. I accept that, because showing a message too many is less misleading than hiding one that still exists. There is no message to the user about a failure either, since that would need a new text.

The comments have to follow the behaviour, including the header sentence about deletion and the class description, which should say that a missing fragment is ignored. Tests should pin down four things: toggleProgressDialog(false) is called on the main thread after both a successful and a throwing recovery; a throwing deletion leaves the adapter with the full list, including when it throws before its first suspension; a successful deletion submits only the unselected messages; and a child list that is too short leaves codes 7 and 8 without effect.

@@ -4,7 +4,8 @@
  * purchase when the network and billing are ready. Codes 2 and 3 set preview-ad and app-open
  * settings, 4 refreshes the status list on the main thread, 5 starts that same refresh from an IO
  * coroutine, and 6 requests notification permission. Code 7 recovers the selected media in the
- * recovery page, and any other code deletes the selected recovered messages.
+ * recovery page, and any other code deletes the selected recovered messages, which return to the
+ * list if the deletion fails.
  */
 package app.home
 
@@ -21,13 +22,16 @@
 import com.syneza.statussaver.ui.fragments.auth.HomeFragment
 import com.syneza.statussaver.ui.fragments.recovery.MessagesFragment
 import com.syneza.statussaver.ui.fragments.recovery.RecoveryMediaFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Being a () -> Unit lets an instance be passed wherever a plain callback is expected; any action
- * outside 0 to 7 falls through to the delete branch.
+ * outside 0 to 7 falls through to the delete branch. Recovery and deletion do nothing while the
+ * fragment that holds their selection does not exist yet.
  */
 class HomeActionRunner(
     val activity: HomeActivity,
@@ -96,26 +100,13 @@
             7 -> {
                 if (activity.getCurrentFragment() is HomeFragment) {
                     // Expects the recovery page at adapter position 3 and the media fragment as
-                    // its second child; any other child type leaves this branch doing nothing.
+                    // its second child; a missing child or any other child type leaves this branch
+                    // doing nothing.
                     val childFragments = (activity.getCurrentFragment() as HomeFragment).viewPagerAdapter
                         .getItem(3).childFragmentManager.fragments
-                    val recoveryFragment = childFragments?.get(1)
+                    val recoveryFragment = childFragments?.getOrNull(1)
                     if (recoveryFragment is RecoveryMediaFragment) {
-                        recoveryFragment.toggleProgressDialog(true)
-                        // The selection is copied before the coroutine starts, so later selection
-                        // changes do not affect this recovery.
-                        val selectedMedia = recoveryFragment.items.filter { it.isSelected }
-                        val onSuccess: (Boolean) -> Unit = { recoveryFragment.toggleProgressDialog(false) }
-                        try {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                recoveryFragment.recoverMediaCoroutine(selectedMedia)
-                            }.invokeOnCompletion { onSuccess(it == null) }
-                        } catch (e: Exception) {
-                            // If launching throws, the dialog is hidden at once so it does not
-                            // stay on screen.
-                            e.printStackTrace()
-                            onSuccess(false)
-                        }
+                        recoverSelectedMedia(recoveryFragment)
                     }
                 }
             }
@@ -124,30 +115,69 @@
                     val childFragments = (activity.getCurrentFragment() as HomeFragment).viewPagerAdapter
                         .getItem(2).childFragmentManager.fragments
                     // Expects the messages page at adapter position 2 with the messages fragment
-                    // as its first child.
-                    val messagesFragment = childFragments?.get(0)
+                    // as its first child; without it this branch does nothing.
+                    val messagesFragment = childFragments?.getOrNull(0)
                     if (messagesFragment is MessagesFragment) {
-                        try {
-                            val viewModel = messagesFragment.sharedViewModel
-                            // The selected messages are captured before the adapter list is
-                            // replaced below.
-                            val selectedMessages = messagesFragment.messages.filter { it.isSelected }
-                            viewModel.viewModelScope.launch { viewModel.deleteRecoveredMessages(selectedMessages) }
-                            // The list is narrowed to the unselected messages right away while deletion runs asynchronously.
-                            // The empty-view update waits 100 ms so the adapter change is applied
-                            // first.
-                            messagesFragment.recoveryAdapter.submitList(messagesFragment.messages.filter { !it.isSelected })
-                            Handler(Looper.getMainLooper()).postDelayed({ messagesFragment.updateEmptyState() }, 100L)
-                            // Clears the shared toolbar flag once deletion has been started.
-                            HomeActivity.isToolbarOpen = false
-                        } catch (e: Exception) {
-                            // Any failure here is only logged, so the list and empty view may stay
-                            // unchanged.
-                            e.printStackTrace()
-                        }
+                        deleteSelectedMessages(messagesFragment)
                     }
                 }
             }
         }
     }
+
+    /** Recovers the media selected in [fragment] behind its progress dialog; a failure is logged. */
+    private fun recoverSelectedMedia(fragment: RecoveryMediaFragment) {
+        fragment.toggleProgressDialog(true)
+        // The selection is copied before the coroutine starts, so later selection changes do not
+        // affect this recovery.
+        val selectedMedia = fragment.items.filter { it.isSelected }
+        // Only the recovery itself leaves the main thread, so the dialog is hidden on it.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) { fragment.recoverMediaCoroutine(selectedMedia) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                fragment.toggleProgressDialog(false)
+            }
+        }
+    }
+
+    /** Deletes the messages selected in [fragment] and lists them again if the deletion fails. */
+    private fun deleteSelectedMessages(fragment: MessagesFragment) {
+        try {
+            val viewModel = fragment.sharedViewModel
+            val (selectedMessages, keptMessages) = fragment.messages.partition { it.isSelected }
+            // The list is narrowed before the launch: the coroutine may run at once, and a failure
+            // in it must be able to replace the narrowed list.
+            fragment.recoveryAdapter.submitList(keptMessages)
+            updateEmptyStateLater(fragment)
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.deleteRecoveredMessages(selectedMessages)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The user may have left the page while the deletion was running.
+                    if (fragment.isAdded) {
+                        fragment.recoveryAdapter.submitList(fragment.messages.toList())
+                        updateEmptyStateLater(fragment)
+                    }
+                }
+            }
+            // Clears the shared toolbar flag once deletion has been started.
+            HomeActivity.isToolbarOpen = false
+        } catch (e: Exception) {
+            // A failure before the deletion starts is only logged.
+            e.printStackTrace()
+        }
+    }
+
+    /** Updates the empty view after 100 ms, so the adapter change is applied first. */
+    private fun updateEmptyStateLater(fragment: MessagesFragment) {
+        Handler(Looper.getMainLooper()).postDelayed({ fragment.updateEmptyState() }, 100L)
+    }
 }
